The test for two pushes in a row only looks at the data that the last listed notification opens with. It would still pass if the first notification stayed beside the second, or if the second showed the first one's message. It also covers only a first notification that is still showing when the next push arrives, although people often clear a notification before that. We want each push checked for being the only notification shown, with its own message, target and data, both when the earlier one is still there and when it has been cleared.

SecondPushOpensWithItsOwnData sends two pushes, one whose data is place_id 1 and one whose data is place_id 2, and looks at the result only once both are delivered. It takes the last entry of getAllNotifications and compares the data extra of its saved intent with the second push's data. The comment above that says the second notification replaced the first, but nothing asserts it. Indexing with size minus one even accommodates a list in which the first is still present.

That leaves two gaps. If a regression kept both notifications, the list would have size 2 and the test would read index 1. It would pass whenever that entry happened to be the second push's, and I would not lean on the order of that list; it probably is not promised to follow arrival. And if the second notification opened with the right data but still carried the first one's message, the test would not notice, because it never reads the text.

The other missing situation is a cleared notification. A user who swipes the first one away and then gets another push follows a different path from one who leaves it in the shade. The intent behind a notification is not necessarily gone when the notification is, and on Android a pending intent that differs only in its extras can be handed back again. Whether the service treats the two situations differently I have not established, but the outcome a user expects is the same, so both deserve a case.

Since the two cases share everything except the clearing, I turn the existing body into a helper, PushTwice, with a boolean for whether what is shown is cleared before each push. SecondPushOpensWithItsOwnData keeps its name and calls it with false; a new test calls it with true. Copying the loop into a second test would be the obvious alternative, but the two copies would have to be kept in step, and the strictness I am adding belongs to both. A single test running both variants is worse still, because the second would start with whatever the first left in static fields.

That last point matters for the annotation. The existing test has a Config with its own instrumentedPackages value so that it gets a sandbox of its own, and the comment there gives static state as the reason. The new test needs the same isolation, so it gets a different value; reusing the same one would probably put both tests in one sandbox. The helper still starts the stub server and assigns mServer, because each test relies on that field being set just as the present body sets it.

The checks move inside the loop, so they run after every push and not just at the end. With the first push, exactly one notification must be shown, its text must equal message[0], its intent must resolve to ConnectActivity, and its data extra must be {"place_id":1}. After the second push the same four checks run with the second message and {"place_id":2}. The old final assertion is therefore still made, with the same value, on the second pass. Because the count is pinned to 1 first, index 0 is unambiguous and the size minus one lookup is no longer needed.

Taking the two failures above as examples: two notifications left side by side can pass today, and would now stop at the count, 2 against the expected 1. A second notification with place_id 2 but the first push's message passes today and would now fail on the text comparison. In the clearing variant I also assert that the list is empty right after cancelAll, so the case cannot quietly turn into the replacing one. On the first pass there should be nothing to clear, and cancelAll is harmless then.

The count of one is the strictest new expectation. It rests on the existing comment that the second replaces the first, so if the service ever posts more than one notification on purpose, this is the check to revisit. The class comment should also say that a later push takes over from an earlier one, since that is now something the tests hold the app to. Nothing in the app itself needs to change for this.

@@ -28,7 +28,8 @@
 /**
  * A push as FCM hands it to the app's FcmNotificationService (its click action and its data, the notification model
  * under "data"): the notification shows its message, and opening it starts the app at the home of the place it names
- * (ConnectActivity.ManageNotifications).
+ * (ConnectActivity.ManageNotifications). A later push takes over from an earlier one, cleared or not, with its own
+ * message and data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -66,19 +67,44 @@
 	// A sandbox of its own, as a JVM of its own would give: the app keeps its state in static fields.
 	@Config(instrumentedPackages = "sandbox.of.its.own")
 	public void SecondPushOpensWithItsOwnData() throws Exception {
+		PushTwice(false);
+	}
+
+	@Test
+	// Another sandbox again, for the same reason.
+	@Config(instrumentedPackages = "another.sandbox.of.its.own")
+	public void SecondPushOpensWithItsOwnDataAfterFirstIsCleared() throws Exception {
+		PushTwice(true);
+	}
+
+	/**
+	 * Delivers two pushes for different places, and checks after each that its notification alone is shown, with its own
+	 * message and data.
+	 *
+	 * @param clear whether the user clears what is shown before each push comes
+	 */
+	private void PushTwice(boolean clear) throws Exception {
 		mServer = StubServer.start(0);
 		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (String[] message : new String[][] {{"Your room at Palm Cove Resort is ready", "{\"place_id\":1}"}, {"Your villa at Palm Cove Villas is ready", "{\"place_id\":2}"}}) {
+			if (clear) {
+				manager.cancelAll();
+				assertEquals(0, shadowOf(manager).getAllNotifications().size());
+			}
 			Intent push = new Intent(app, FcmNotificationService.class)
 					.putExtra("gcm.notification.click_action", "com.qualalix.connect.ConnectActivity")
 					.putExtra("message", message[0])
 					.putExtra("data", message[1]);
 			Robolectric.buildService(FcmNotificationService.class, push).create().startCommand(0, 1);
+
+			// Only this push's notification is shown now (the second replaced the first, if that was not cleared).
+			List<Notification> shown = shadowOf(manager).getAllNotifications();
+			assertEquals(1, shown.size());
+			assertEquals(message[0], shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+			assertEquals(ConnectActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+			assertEquals(message[1], open.getStringExtra("data"));
 		}
-
-		// The notification shown now (the second replaced the first) opens with the second push's data.
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		Intent open = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
-		assertEquals("{\"place_id\":2}", open.getStringExtra("data"));
 	}
 }
